The add screen can only remove foods one at a time: one custom food per delete, one built-in food type per hide. Clearing a selection means repeating the call. In a joined fridge, each repeat reads and writes back the whole custom food list, and locally each repeat opens its own transaction, so a failure halfway leaves the selection partly deleted. We want to delete several custom foods in one step and learn how many went, and to hide several built-in types with one call. Removing a single food must behave as it does today.

Both removal paths take one id. `hideFoodType` forwards one `foodTypeId` to the use case, and `deleteCustomFood` takes one `id: Long`. A caller holding a selection has to loop over both, and for the delete that loop has a real cost, because every call does a complete unit of work for a single food.

The joined-fridge branch shows it best. `deleteCustomFood` fetches the fridge with `getFridge()`, filters `customFoods`, and hands the entire remaining list to `setCustomFoods`. Take a fridge whose custom foods have ids 1, 2 and 3, from which the user wants to remove 1 and 3. Today the first call writes the list with 2 and 3, and the second call writes the list with only 2. That already means two full writes for one action. It also relies on the second `getFridge()` seeing the first write. If `setCustomFoods` finishes later than it returns, which I would have to check, the second call still reads 1, 2 and 3, writes 1 and 2, and food 1 comes back.

The local branch has the matching weakness. Each call acquires the `deleteFood` statement, binds one id, runs it in its own transaction and releases it. If the second of two deletes throws, the first is already committed, so the selection is half gone. Deleting the rows in one transaction lets them succeed or fail together.

So the delete itself should accept a collection of ids, and `deleteCustomFood` should become the one-element case of it. With ids 1 and 3 in the example above, the fridge branch now partitions the list once, writes the list with only 2 once, and returns 2. A public loop over the existing single delete would be shorter, but it would keep both the repeated writes and the separate transactions. For the local rows I also considered one SQL statement with a list of ids, but that needs a query built to the length of the list, while `deleteFood` already exists and can be bound again for each id inside the transaction.

I return the number of deleted foods because the fridge branch can silently do nothing: when `getFridge()` gives null, the present code just returns. A caller clearing a selection can now distinguish 0 from a completed removal. In the fridge branch the count is the number of dropped entries, and in the local branch it is the sum of what `executeUpdateDelete()` reports, so an id that matches nothing adds nothing. The single delete keeps its signature and still returns nothing, so its callers need no change.

A few inputs need a decision. I turn the ids into a set first, which makes the membership test cheap and stops a repeated id from running a second, useless delete. An empty collection returns 0 before the repository is touched, since otherwise it would write the fridge list back or open a transaction for nothing. The single delete always passes one id, so it never takes that exit. An unknown id in a joined fridge still writes the unchanged list back, as the existing comment says, and I keep that because single deletes behave that way today. The comment only needs to speak of several ids.

Moving the local work into its own private function on `CountryRepository` keeps the choice between fridge and local rows readable. `bindLong` now sits inside the inner `try`, because it has to run once per id. As a result the statement is also released if binding fails, which the present order does not guarantee. The count is returned only after the transaction ends normally; if a delete throws, the exception reaches the caller before `setTransactionSuccessful()` runs, so no row of the selection is removed.

Hiding built-in types is simpler. `hideFoodType` is a suspend function and I know of no bulk form of the use case, so the new function calls it for each distinct id in turn. That gives callers one call, but not one atomic write: if a later hide fails, the earlier types stay hidden. Making it atomic would mean changing how the use case stores its ids, which does not belong here.

Tests should pin the fridge example, with exactly one call to `setCustomFoods`, the remaining list holding only id 2, and a result of 2. They should also cover an unloaded fridge giving 0 without a write, and an empty collection touching neither branch. Locally, two ids of which one exists should give 1, and a failure on the second delete should leave both rows in place. One case should run the single delete through both branches to show its effect is unchanged.

@@ -30,6 +30,11 @@
 
 suspend fun HideDefaultFoodUseCase.hideFoodType(foodTypeId: String) = invoke(foodTypeId)
 
+/** Hides several built-in food types, one after the other (a repeated id is hidden once). */
+suspend fun HideDefaultFoodUseCase.hideFoodTypes(foodTypeIds: Collection<String>) {
+    for (foodTypeId in foodTypeIds.toSet()) hideFoodType(foodTypeId)
+}
+
 /** The ids of the built-in foods the user hid (DataStore hidden_foods), left out of the add screen. */
 val app.fridge.data.SettingsSource.countries: kotlinx.coroutines.flow.Flow<Set<String>>
     get() = dataFlow.map { it[app.fridge.data.AppSettings.hiddenFoodsKey] ?: emptySet() }
@@ -54,26 +59,48 @@
 }
 
 /**
- * Deletes one custom food by its number (CustomFoodDeleter's two branches): from the joined fridge's
- * custom foods (nothing while the fridge is not loaded yet), else the local CustomFood row.
+ * Deletes one custom food by its number, the same way as [deleteCustomFoods] with a single id.
  */
 fun LocationService.deleteCustomFood(id: Long) {
+    deleteCustomFoods(setOf(id))
+}
+
+/**
+ * Deletes several custom foods by their numbers (CustomFoodDeleter's two branches): from the joined
+ * fridge's custom foods in one write (nothing while the fridge is not loaded yet), else the local
+ * CustomFood rows in one transaction. Gives the number of foods deleted; unknown ids do not count.
+ */
+fun LocationService.deleteCustomFoods(ids: Collection<Long>): Int {
+    val wanted = ids.toSet()
+    if (wanted.isEmpty()) return 0
     val repository = this as CountryRepository
     if (repository.cache.hasJoinedFridge()) {
-        val fridge = repository.store.getFridge() ?: return
-        // Every entry with this id is dropped; an unknown id writes the unchanged list back.
-        repository.store.setCustomFoods(fridge.customFoods.filter { it.id != id })
-        return
+        val fridge = repository.store.getFridge() ?: return 0
+        // Every entry with one of these ids is dropped; if all are unknown the unchanged list is written back.
+        val (dropped, kept) = fridge.customFoods.partition { it.id in wanted }
+        repository.store.setCustomFoods(kept)
+        return dropped.size
     }
-    val dao = repository.localDao
+    return repository.deleteLocalFoods(wanted)
+}
+
+/**
+ * Deletes the local CustomFood rows with these ids in one transaction: all of them go, or none when
+ * a delete fails. Gives the number of rows deleted.
+ */
+private fun CountryRepository.deleteLocalFoods(ids: Set<Long>): Int {
+    val dao = localDao
     val database = dao.database
     database.assertNotSuspendingTransaction()
     val statement = dao.deleteFood.acquire()
-    statement.bindLong(1, id)
+    var deleted = 0
     try {
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (id in ids) {
+                statement.bindLong(1, id)
+                deleted += statement.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -81,4 +108,5 @@
     } finally {
         dao.deleteFood.release(statement)
     }
+    return deleted
 }
